The Recent tab test saves a single file and taps whatever sits at position 0. With one row on screen it cannot tell a row that opens its own file from a list that always opens the first one, although opening the right file is what the test exists to prove. The wait also accepts any row at position 0, and if nothing appears the test dies on a null cast. Have the test show two recent files at once and check that each row opens the file it displays, with a readable failure when a row never appears.

The test saves one RecentFileEntity with id 3, waits until findViewHolderForAdapterPosition(0) returns something, clicks that holder's wrapper and compares the id in the file_entity extra with 3. Its name, aRowOpensItsFile, promises a link between the tapped row and the file that opens. With one saved file, that link is never exercised: the tapped row, the first row and the only row are the same thing.

Suppose the click handler ignored its own row and always opened the first entry. Under the present lines the list holds only the file with id 3, so the started intent carries 3, the assertion compares 3 with 3, and the test passes. If c.pdf with id 3 and d.pdf with id 4 are both listed, the same faulty handler puts one id into both intents. If d.pdf is first, tapping the c.pdf row yields 4 where 3 is expected, and the test fails. If c.pdf is first, the tap on d.pdf fails in the same way.

The wait has a related weakness. It stops as soon as position 0 has any view holder, whichever file that holder is bound to. If all 200 rounds pass without a row, the loop simply ends, and the cast of null to RecentFilesAdapter.RecentViewHolder throws a NullPointerException that does not mention the missing file. I want the wait to be about the files that the test saved, and I want a missing one to be named in the failure.

I therefore save two files and look up each row by the file name it shows. Clicking positions 0 and 1 and expecting 4 and then 3 would be shorter, but it would tie the test to a sort order that is not its subject. Comparing only the set of opened ids would avoid the order, but it would accept two rows that open each other's files. Matching on the displayed name ties the tap to what a user sees and does not depend on the order.

For the lookup I use the platform's findViewsWithText on the row's itemView. It searches the visible text views below the row, so the test does not need to know which field of the binding holds the name. This assumes that the row shows the full file name including the extension, which is probably so but still has to be checked against the row layout. The match is a substring match, so the two names must not contain each other, and c.pdf and d.pdf do not. Holders of any other type are skipped instead of breaking the cast.

The order of waiting and clicking matters. If the test clicked c.pdf as soon as it appeared and only then waited for d.pdf, each file could be in first place at the moment of its tap, and the faulty handler would pass again. So the loop keeps polling until both names have a row, and only then does the first click happen. I look each holder up just before its click rather than keeping holders from the wait, because a RecyclerView may rebind a holder to another item while the list is still updating.

Between the two clicks I do not idle the main looper. A tap may well refresh the stored recent entry, and processing that in between could reorder the list halfway through the check. Each click is followed at once by reading nextStartedActivity, as the present code does, so each intent is matched to the row that was just tapped. If the rows ignore taps in quick succession, the second read would return null, so that is worth checking on the first run.

The target class and the id are still asserted, now once per file, and the 200 rounds of 25 ms stay as they are. The second entity follows the shape of the first, with id 4 and its own path and name. The comments that speak of one saved file and one row have to speak of two, including the description at the top of the file.

@@ -1,13 +1,14 @@
 /*
  * Checks that tapping a row in the Recent tab opens that file in PDFReaderActivity with the right
  * entity. The intro flag is stored so MainActivity starts past the intro; then setting the bottom
- * bar's selectedItemId switches to recentFragment. A recent file is saved through the fragment's
- * view model repository, and the test polls until the list binds that row. It then clicks the row
- * and checks the recorded intent, which is never launched.
+ * bar's selectedItemId switches to recentFragment. Two recent files are saved through the
+ * fragment's view model repository, and the test polls until the list binds a row for each. It
+ * then clicks both rows and checks each recorded intent, which is never launched.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.recent
 
 import android.os.Looper
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -44,26 +45,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val recent = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as RecentFragment
-        // Its path is never opened here; the test only follows its id, 3, into the started intent.
-        val file = RecentFileEntity(3, "/docs/c.pdf", null, "c.pdf", 30L, "application/pdf", 300L, false, 3_000L)
-        // viewModel is read through .value; the row is saved after the screen is showing, so the
-        // list has to pick it up from storage.
-        runBlocking { recent.viewModel.value.repository.saveRecentFilesToDB(file) }
+        // The paths are never opened here; the test only follows the ids, 3 and 4, into the started
+        // intents. Each key is the name by which the file's row is found.
+        val files = mapOf(
+            "c.pdf" to RecentFileEntity(3, "/docs/c.pdf", null, "c.pdf", 30L, "application/pdf", 300L, false, 3_000L),
+            "d.pdf" to RecentFileEntity(4, "/docs/d.pdf", null, "d.pdf", 40L, "application/pdf", 400L, false, 4_000L)
+        )
+        // viewModel is read through .value; the rows are saved after the screen is showing, so the
+        // list has to pick them up from storage.
+        runBlocking { files.values.forEach { recent.viewModel.value.repository.saveRecentFilesToDB(it) } }
 
         val list = recent.requireView().findViewById<RecyclerView>(R.id.rvFileRecyclerview)
-        // Polls up to 200 times, 25 ms apart, idling and laying out the list again until row 0 has
-        // a view holder.
+        // Polls up to 200 times, 25 ms apart, idling and laying out the list again until both files
+        // have a row. Nothing is clicked earlier: a lone row could not show that the right one opens.
         repeat(200) {
-            if (list.findViewHolderForAdapterPosition(0) == null) {
+            if (files.keys.any { name -> rowShowing(list, name) == null }) {
                 Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle(); list.measure(0, 0); list.layout(0, 0, 480, 2000)
             }
         }
-        (list.findViewHolderForAdapterPosition(0) as RecentFilesAdapter.RecentViewHolder).binding.wrapper.performClick()
-        // The reader is not built; the recorded intent alone carries the target class and the
-        // entity.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PDFReaderActivity::class.java.name, started.component!!.className)
-        // The extra is read back as a FileEntity and must keep the saved row's id.
-        assertEquals(file.id, (started.getSerializableExtra("file_entity") as FileEntity).id)
+        for ((name, file) in files) {
+            val row = rowShowing(list, name) ?: throw AssertionError("No row of the list shows $name")
+            row.binding.wrapper.performClick()
+            // The reader is not built; the recorded intent alone carries the target class and the
+            // entity.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(PDFReaderActivity::class.java.name, started.component!!.className)
+            // The extra is read back as a FileEntity and must keep the saved row's id.
+            assertEquals(file.id, (started.getSerializableExtra("file_entity") as FileEntity).id)
+        }
     }
+
+    /** The bound row with [name] among its visible texts, or null while there is none. */
+    private fun rowShowing(list: RecyclerView, name: String): RecentFilesAdapter.RecentViewHolder? =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) as? RecentFilesAdapter.RecentViewHolder }
+            .firstOrNull { row ->
+                val matches = ArrayList<View>()
+                row.itemView.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
 }
